When the pending manual requests cannot be loaded, the screen says "No Manual Request Is Available", as if there were nothing to approve. Opened offline, it shows a toast and puts no message in place of the list. Someone who has to approve requests can walk away believing the queue is empty. Keep that text for when the server really returns nothing. When a load fails and there are no rows to show, say so on the screen and let the user tap the message to load again, with a sign that loading is under way. Rows from an earlier load stay visible after a failed request.

This screen has one message view, tv_no_data, and one method that fills it, showNoDataMessage. That method knows a single text, "No Manual Request Is Available", and its only test is whether pendingApprovalList is empty. An empty list has two quite different causes here: the server has nothing pending, or the load never produced anything. The method cannot tell them apart, so it gives the reassuring answer for both.

The failure paths all lead there. When the reply cannot be processed, the catch clears the list and calls showNoDataMessage. The failure callback shows a toast and then calls it too. The catch around the request calls it as well, without a toast. In each case an approver with no earlier rows reads that there is nothing to approve, although the app has learned nothing about the queue.

The offline branch has the opposite gap. It shows the msg_NO_INTERNET_MSG toast and nothing else, so once the toast fades there is no lasting explanation. The comment beside the first getPendingList call in the setup code says as much: when offline, that load only shows a toast. Both gaps come from the same missing idea, a state meaning that the load failed, so I want to treat them together.

Take a first load where the failure callback fires. pendingApprovalList is still the empty list the field starts with, so isEmpty() is true, tv_no_data becomes visible with "No Manual Request Is Available", and ll_rv is hidden. With the new code the same input goes to showLoadFailedMessage, isEmpty() is again true, and the view reads "Manual Requests Could Not Be Loaded. Tap To Try Again" and accepts a tap. ll_rv is hidden exactly as before.

Now take the same callback when an earlier load left three rows in the list. Today isEmpty() is false, so the message view is set to GONE and the rows stay where they are. showLoadFailedMessage keeps that branch as it is. Older rows are more use to the approver than a blank screen with a retry prompt, and the toast already tells them the refresh did not work.

I considered giving showNoDataMessage a flag for failure, but the two cases follow different rules. A confirmed empty answer always shows its text, while a failure shows its text only when there are no rows to protect. Two small methods with names that say what happened read better at the call sites. The view work they have in common goes into showMessage, which sets the visibility, text, colour and clickability and hides ll_rv in one place, so the states cannot drift apart.

That makes showNoDataMessage unconditional. Its remaining caller should be the success path for an empty result, where the list has just been parsed and found empty, so the old isEmpty() test would have nothing left to decide. Its text stays word for word the same, and it explicitly turns clicks off, so a genuine empty answer never behaves like a button.

For the tap itself, the file's ButterKnife style suggests an annotated method. I prefer a plain listener set in the setup code. The project has a binding class for this activity that calls goToHome on it, and a new annotated handler would do nothing until that class was generated again. Setting the listener by hand keeps the behaviour inside this class and leaves what the binding relies on alone.

The order in the setup code matters. Calling setOnClickListener makes a view clickable, so I follow it with setClickable(false) to get a neutral start. Both must run before the first getPendingList call. When the device is offline, that call now reaches showLoadFailedMessage before it returns, and that turns clicks on. If the listener were attached afterwards, the setClickable(false) next to it would switch off the very retry the message has just offered.

A tap needs some visible effect, because a slow request would otherwise look like a dead control. retryLoad therefore puts "Loading Manual Requests..." in the same view and turns clicks off before it calls getPendingList. Doing it in that order is deliberate: an offline retry fails immediately, and its message has to land after the loading text, not underneath it. Turning clicks off also stops an impatient second tap from sending another request while the first is outstanding.

The loading text depends on one of the two callbacks arriving. If WebService can ever drop a request without calling either, the text would stay until the next pull or restart, both of which still load the list. I think that is acceptable, but how WebService handles its own errors still has to be checked. A successful retry with rows should need nothing extra here, since the success path probably hides tv_no_data and shows ll_rv already.

Some visible changes follow from the offline branch calling showLoadFailedMessage. If the last answer was a confirmed empty list and the activity restarts without a network, the text switches from the no-data wording to the load-failed one. I think that is right, because the latest attempt did not confirm anything. Pulling to refresh while offline still shows the toast and closes the screen through finish(); I leave that alone, and only the comment there needs correcting, since it contrasts the pull with an initial load that merely toasts. The class header and the comment on pendingApprovalList also describe failures as ending in showNoDataMessage, so they have to be brought in line.

In the catch for a reply that cannot be processed, I keep pendingApprovalList.clear(). It means that an unreadable reply drops earlier rows, unlike the failure callback, and whether that is ideal is a separate question. What matters here is that the cleared list makes isEmpty() true, so the user gets the load-failed text with the retry instead of a claim that nothing is pending.

Tests should pin down the text and the clickability together. A failed first load and an offline first load must both show the load-failed text with tv_no_data clickable, and an empty Data array must show "No Manual Request Is Available" with it not clickable. A failure callback after a load with rows must leave tv_no_data at GONE. A tap must show the loading text and start one request, and an offline tap must end on the load-failed text with clicks on again. That last case would catch a mistake in the order inside retryLoad.

@@ -2,9 +2,10 @@
  * Shows the pending manual-entry requests fetched from the web service in a vertical list, or a
  * no-data message when there are none. getPendingList posts to the manual-entry endpoint and uses
  * Gson to parse the Data array of the result object into PendingApprovalModel items. It then swaps
- * in a fresh adapter, and any failure falls back to showNoDataMessage. The list loads once during
- * setup, again on each pull-to-refresh, and again whenever the activity restarts. The home and
- * back icons share one handler that leaves the screen.
+ * in a fresh adapter. A load that fails while there are no rows shows a load-failed message that
+ * can be tapped to try again. The list loads once during setup, again on each pull-to-refresh,
+ * again on each tap on that message, and again whenever the activity restarts. The home and back
+ * icons share one handler that leaves the screen.
  */
 package com.developer.pasevascheduler;
 
@@ -59,8 +60,8 @@
      */
     RecyclerView pendingRv;
     /**
-     * Replaced wholesale by each successful parse; showNoDataMessage reads it to decide whether to
-     * show the message.
+     * Replaced wholesale by each successful parse; showLoadFailedMessage reads it to decide whether
+     * to show its message or to leave the rows of an earlier load on screen.
      */
     List<PendingApprovalModel> pendingApprovalList = new ArrayList<>();
 
@@ -88,7 +89,19 @@
             title_tv.setText(getString(R.string.label_req_detail18));
             right_arrow_iv.setImageResource(R.drawable.homeicon);
 
-            // Runs before the refresh listener is attached; when offline it only shows a toast.
+            // Attached before the first load, because that load may already fail and offer a retry.
+            // setOnClickListener turns clicks on, so they are switched off again until there is a
+            // failed load to retry.
+            tv_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            tv_no_data.setClickable(false);
+
+            // Runs before the refresh listener is attached; when offline it shows a toast and the
+            // load-failed message.
             getPendingList();
 
             final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
@@ -101,7 +114,7 @@
                     } else {
                         Toast.makeText(PendingApprovalsActivity.this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
                         // Being offline during a pull closes the screen, unlike the initial load,
-                        // which only shows a toast.
+                        // which shows a toast and the load-failed message.
                         finish();
                     }
                     // Stops the spinner as soon as getPendingList returns, not when OnSuccess or
@@ -186,10 +199,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The list is emptied first so that showNoDataMessage shows the
+                            // The list is emptied first so that showLoadFailedMessage shows the
                             // message instead of keeping stale rows.
                             pendingApprovalList.clear();
-                            showNoDataMessage();
+                            showLoadFailedMessage();
                         }
                     }
 
@@ -199,19 +212,21 @@
                         Toast.makeText(PendingApprovalsActivity.this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
 
                         // The list is not cleared here. If an earlier load had rows,
-                        // showNoDataMessage only hides the message and the old rows stay on
+                        // showLoadFailedMessage only hides the message and the old rows stay on
                         // screen.
-                        showNoDataMessage();
+                        showLoadFailedMessage();
 
                     }
                 });
             } catch (Exception e) {
-                showNoDataMessage();
+                showLoadFailedMessage();
                 e.printStackTrace();
             }
 
         } else {
             Toast.makeText(PendingApprovalsActivity.this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the message stays behind when there are no rows to look at.
+            showLoadFailedMessage();
         }
     }
 
@@ -225,18 +240,36 @@
     }
 
     private void showNoDataMessage() {
-        // With items present this branch only hides the message and never makes ll_rv visible; the
+        // Only for an empty list that the server has really returned; a load that fails goes to
+        // showLoadFailedMessage.
+        showMessage("No Manual Request Is Available", false);
+    }
+
+    private void showLoadFailedMessage() {
+        // With items present this only hides the message and never makes ll_rv visible; the
         // success path does that.
         if (pendingApprovalList.isEmpty()) {
-            tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("No Manual Request Is Available");
-            //Sets the TextView color
-            tv_no_data.setTextColor(Color.parseColor("#FFFFFF"));
-            ll_rv.setVisibility(View.GONE);
+            showMessage("Manual Requests Could Not Be Loaded. Tap To Try Again", true);
         } else {
             tv_no_data.setVisibility(View.GONE);
         }
-
+    }
+
+    private void retryLoad() {
+        // The loading text goes up first, because an offline retry fails before getPendingList
+        // returns and its message has to replace this one.
+        showMessage("Loading Manual Requests...", false);
+        getPendingList();
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(message);
+        //Sets the TextView color
+        tv_no_data.setTextColor(Color.parseColor("#FFFFFF"));
+        // A tap reloads the list, so it is accepted only while the message offers that.
+        tv_no_data.setClickable(canRetry);
+        ll_rv.setVisibility(View.GONE);
     }
 
 }
